The range bar trusts whatever x positions it gets for the two values. Nothing stops a position from landing left of the rail or past its right end. When that happens the tinted fill runs beyond the rounded rail and a handle is drawn floating off the bar, or off the canvas entirely.

Both handles should stay on the rail. A value beyond either end should park its handle at that end, and the fill should never extend past the rail. At the same time, the two handles' four-layer drawing is duplicated line for line with a misleading variable name, and should be made one shared piece so the handles cannot drift apart.

Today `a()` draws a rounded rail whose size comes from `qy2.d(scope2.e())` and the rail thickness. It then asks `Parameters.positionFor` for two x positions, one per value state, and uses them untouched. The fill rectangle starts at `startX` and is `textSizePx - startX` wide. Each handle is centred on its raw x. Nothing in this method relates those x values to the rail's width. If `positionFor` yields a negative number or one larger than the rail, which is probably possible whenever a state holds a value outside the range the scale was built for, the drawing leaves the bar.

Here is a concrete case with a rail width of 200. Suppose the start position comes back as -12 and the end as 230. The current lines draw the fill from x = -12 with a width of 242. That is 42 units longer than the rail, and it overhangs both rounded ends. The start handle is centred at -12 and the end handle at 230, both off the rail.

A second case has a start of 210 and an end of 250. The fill is 40 wide and lies completely to the right of the rail, and both handles hang in empty space.

I want both positions held within [0, railWidth] before anything uses them. I'll introduce a `railWidth` local next to the existing `railSize`, so the rail and the clamp use the very same measure. I'll also add a small private static helper that pulls a position back to the nearest end of that interval.

With that helper, the first example gives handles at 0 and 200 and a fill of width 200 that exactly covers the rail. In the second example both positions clamp to 200. Since `endX > startX` is then false, no fill is drawn, and the two handles sit stacked at the right end. That is the honest picture of "both values are beyond the scale".

For every position already inside the rail, the clamp returns the value unchanged. The fill and handle calls then receive the same arguments as today.

I considered bounding positions inside `Parameters.positionFor` instead. That method lives elsewhere and probably has other callers that may depend on unclamped results, for example to detect overflow. Clamping where the values meet the rail keeps the fix local to the one place that knows the rail's width.

I also considered skipping a handle whose position is out of range. That would hide the user's selection instead of showing it at its limit, which is worse for a range control.

The clamp uses `Math.max(0.0F, Math.min(x, railWidth))`. If the scope's width were ever zero, both handles land at 0 and no fill is drawn, which is reasonable. A NaN position stays NaN through `Math.min`. I don't try to invent a meaning for it here, because that case isn't created by this change. The reversed case, where the end lies left of the start, keeps its current behaviour: the strict `>` test still suppresses the fill, and both handles are still drawn.

The second part is the handle stack. The start and end handles are each four `rj0.a0` calls written out twice with identical factors: a hint at 1.5 times `strokeWidth` tinted by `d10.c(fillTint, 0.25F, ...)`, the accent layer, the inner `fillTint` layer shrunk by `scope2.A(2)`, and a shadow at 0.45 of the inner size offset up-left by 0.15 of `strokeWidth`. The end half uses a local called `railEndHintX` that actually holds the end handle's position, and the existing comment has to apologise for that.

Now that clamped positions feed both handles, I'd rather have one `drawHandle(scope2, x, centerY, fillTint)` that both calls share. A tweak to one handle then can't silently miss the other. It keeps the exact layer order, colours and factors, because the file's comment rightly notes that later layers cover earlier ones. The start handle is still drawn before the end handle, so overlap looks the same as before.

One small difference inside the helper is that `scope2.A((float) 2)` is computed once per handle and reused for the inner width and the shadow, instead of twice. That is probably a pure unit conversion, so the drawn values are identical. It is worth confirming `A` has no side effects, but nothing in this file suggests it does.

Along the way `textSizePx` becomes `endX`, and the redundant `tailTopY` alias gives way to `railTopY` directly. Both are locals, so no caller can notice. The public fields, the constructor and the return of `xh3.a` stay exactly as they are.

Several comments go stale and need mending. The header comment now has to say that positions are held within the rail's width. The fill comment should note that, with clamped ends, the fill can no longer overhang. The per-handle layering explanation moves onto the new helper, and the comment about `railEndHintX` is dropped along with the variable.

A test against a recording `rj0` should pin down four things. For in-range values, the sequence of `m0` and `a0` calls with their colours, widths and centres is unchanged. A start below 0 yields a start handle centred at x = 0 and a fill beginning at 0. An end beyond the width yields a handle at `railWidth` and a fill ending there. When both values fall past the same end, no fill is drawn but both handles are, still in start-then-end order.

@@ -2,8 +2,9 @@
  * Paints a two-handle range bar onto the rj0 scope passed to a(). It draws a rounded rail across
  * the full width, then a tinted fill between the two positions, then the same stack of layers at
  * each handle. Both positions come from Parameters.positionFor, applied to textSize, style and the
- * long value read from startValueState or endValueState. Because those states are read inside a(),
- * each draw follows their current values. The method always returns xh3.a.
+ * long value read from startValueState or endValueState, and are then held within the rail's
+ * width so the fill and handles never leave it. Because those states are read inside a(), each draw
+ * follows their current values. The method always returns xh3.a.
  */
 package unnamed;
 
@@ -30,59 +31,65 @@
         // Handles are centred on half of the same measure, which is the rail's mid-line.
         float handleTopY = qy2.b(scope2.e()) / 2.0F;
         long railTopLeft = uw2.c((float) 0, railTopY);
-        long railSize = nc1.l(qy2.d(scope2.e()), handleHeightPx);
+        // The rail spans the full width; both handle positions are held within it below.
+        float railWidth = qy2.d(scope2.e());
+        long railSize = nc1.l(railWidth, handleHeightPx);
         // A corner radius of half the thickness rounds each end of the rail completely.
         float railRadius = handleHeightPx / 2.0F;
         long railCorner = z81.b(railRadius, railRadius);
         rj0.m0(scope2, this.trackColor, railTopLeft, railSize, railCorner, null, 240);
-        float startX = Parameters.positionFor(this.textSize, this.style, ((Number) this.startValueState.getValue()).longValue());
+        // Positions outside the rail are pulled back to its nearest end, so a value beyond the
+        // scale parks its handle at that end instead of drawing it off the bar.
+        float startX = clampToRail(Parameters.positionFor(this.textSize, this.style, ((Number) this.startValueState.getValue()).longValue()), railWidth);
         // The end position is computed exactly like the start, so both handles share one scale.
-        float textSizePx = Parameters.positionFor(this.textSize, this.style, ((Number) this.endValueState.getValue()).longValue());
+        float endX = clampToRail(Parameters.positionFor(this.textSize, this.style, ((Number) this.endValueState.getValue()).longValue()), railWidth);
         long fillTint = this.fillColor;
-        float tailTopY = railTopY;
         // The fill is drawn only when the end lies strictly right of the start. Equal or reversed
-        // positions leave just the rail, while the handles are still drawn.
-        if (textSizePx > startX) {
+        // positions leave just the rail, while the handles are still drawn. Because both positions
+        // are clamped, the fill never extends past either end of the rail.
+        if (endX > startX) {
             // The fill uses a variant of fillColor derived by d10.c with 0.6.
             long fillColorAlpha = d10.c(fillTint, 0.6F, 0.0F, 0.0F, 0.0F, 14);
-            long fillTopLeft = uw2.c(startX, tailTopY);
-            long fillSize = nc1.l(textSizePx - startX, handleHeightPx);
+            long fillTopLeft = uw2.c(startX, railTopY);
+            long fillSize = nc1.l(endX - startX, handleHeightPx);
             float fillRadius = handleHeightPx / 2.0F;
             long fillCorner = z81.b(fillRadius, fillRadius);
             rj0.m0(scope2, fillColorAlpha, fillTopLeft, fillSize, fillCorner, null, 240);
         }
-        // Each handle is four layers in draw order: a wide hint at 1.5 times strokeWidth, the
-        // accent layer, fillTint shrunk by scope2.A(2), and a small offset shadow. Later layers
-        // cover earlier ones, so reordering these calls changes the look.
-        long railEndHintColor = d10.c(fillTint, 0.25F, 0.0F, 0.0F, 0.0F, 14);
-        float railEndHintWidth = 1.5F * this.strokeWidth;
-        // Despite its name, this holds the end handle's position and is used as its x for all four
-        // end layers.
-        float railEndHintX = textSizePx;
-        rj0.a0(scope2, railEndHintColor, railEndHintWidth, uw2.c(startX, handleTopY), null, 120);
+        // The start handle is drawn before the end handle, so the end handle covers it where they
+        // overlap.
+        drawHandle(scope2, startX, handleTopY, fillTint);
+        drawHandle(scope2, endX, handleTopY, fillTint);
+        return xh3.a;
+    }
+
+    /**
+     * Holds a handle position within [0, railWidth]; positions already on the rail are returned
+     * unchanged.
+     */
+    private static float clampToRail(float x, float railWidth) {
+        return Math.max(0.0F, Math.min(x, railWidth));
+    }
+
+    /**
+     * Draws one handle centred on (x, centerY) as four layers in draw order: a wide hint at 1.5
+     * times strokeWidth, the accent layer, fillTint shrunk by scope2.A(2), and a small offset
+     * shadow. Later layers cover earlier ones, so reordering these calls changes the look.
+     */
+    private void drawHandle(rj0 scope2, float x, float centerY, long fillTint) {
+        long hintColor = d10.c(fillTint, 0.25F, 0.0F, 0.0F, 0.0F, 14);
+        float hintWidth = 1.5F * this.strokeWidth;
+        rj0.a0(scope2, hintColor, hintWidth, uw2.c(x, centerY), null, 120);
         float handleStrokeWidth = this.strokeWidth;
-        rj0.a0(scope2, this.accentColor, handleStrokeWidth, uw2.c(startX, handleTopY), null, 120);
-        rj0.a0(scope2, fillTint, handleStrokeWidth - scope2.A((float) 2), uw2.c(startX, handleTopY), null, 120);
-        long startShadowColor = d10.c(d10.d, 0.5F, 0.0F, 0.0F, 0.0F, 14);
+        rj0.a0(scope2, this.accentColor, handleStrokeWidth, uw2.c(x, centerY), null, 120);
+        float innerWidth = handleStrokeWidth - scope2.A((float) 2);
+        rj0.a0(scope2, fillTint, innerWidth, uw2.c(x, centerY), null, 120);
+        long shadowColor = d10.c(d10.d, 0.5F, 0.0F, 0.0F, 0.0F, 14);
         // The shadow is 0.45 of the inner size and is shifted up and left by 0.15 of strokeWidth.
         // For example, a strokeWidth of 20 moves it 3 units on each axis.
-        float startShadowWidth = 0.45F * (handleStrokeWidth - scope2.A((float) 2));
-        float startShadowX = handleStrokeWidth * 0.15F;
-        rj0.a0(scope2, startShadowColor, startShadowWidth, uw2.c(startX - startShadowX, handleTopY - startShadowX), null, 120);
-        long endHintColor = d10.c(fillTint, 0.25F, 0.0F, 0.0F, 0.0F, 14);
-        float endHintWidth = 1.5F * this.strokeWidth;
-        // The end handle repeats the start handle's four layers, with the same factors, at the end
-        // position.
-        long endHintCenter = uw2.c(railEndHintX, handleTopY);
-        rj0.a0(scope2, endHintColor, endHintWidth, endHintCenter, null, 120);
-        float endStrokeWidth = this.strokeWidth;
-        rj0.a0(scope2, this.accentColor, endStrokeWidth, uw2.c(railEndHintX, handleTopY), null, 120);
-        rj0.a0(scope2, fillTint, endStrokeWidth - scope2.A((float) 2), uw2.c(railEndHintX, handleTopY), null, 120);
-        long endShadowColor = d10.c(d10.d, 0.5F, 0.0F, 0.0F, 0.0F, 14);
-        float endShadowWidth = 0.45F * (endStrokeWidth - scope2.A((float) 2));
-        float endShadowX = endStrokeWidth * 0.15F;
-        rj0.a0(scope2, endShadowColor, endShadowWidth, uw2.c(railEndHintX - endShadowX, handleTopY - endShadowX), null, 120);
-        return xh3.a;
+        float shadowWidth = 0.45F * innerWidth;
+        float shadowOffset = handleStrokeWidth * 0.15F;
+        rj0.a0(scope2, shadowColor, shadowWidth, uw2.c(x - shadowOffset, centerY - shadowOffset), null, 120);
     }
 
     /**
